The byte/bit conversion screen loses what the user was doing whenever the activity is recreated, for example after a rotation or when the process comes back from the background. onCreate ignores the saved state, so the screen always returns to the first unit in the table, and an open keypad disappears. If the input field restores its own text, the number the user typed is shown against the wrong unit. After recreation, the screen should show the same selected unit, the value entered for it, and the keypad if it was open.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The rest of the setup always runs the same way. It parses UNIT_JSON into unitList, assigns currentUnit from AppUtils.firstItem(unitList), and fills etValue, tvEname and tvCname from that map's "val", "ename" and "cname". Whichever unit the user picked through onFavoriteSelected is forgotten as soon as the activity is rebuilt. The same goes for the value they typed into currentUnit's "val". Nothing in the class writes any state out either, because there is no onSaveInstanceState.

The keypad has the same gap. popupWindow is non-null exactly while a keypad is showing, and onDestroy calls dismissKeypad, which closes the popup before super.onDestroy. That cleanup is correct. It does mean, though, that a rotation with the keypad open always ends with the keypad closed, and the user has to tap the field again.

There is also a likely mismatch. etValue has an id, so as an EditText it probably saves and restores its own text through the view hierarchy. That restore happens after onCreate, and by then ZiJieInputWatcher is attached. We know the watcher writes the field's text into the current unit's "val". So after a rotation the typed number probably comes back while the labels and adapter selection point at the first unit.

Here is a concrete case. The user selects MB and types 5. On rotation today, currentUnit becomes the first parsed entry, whose "ename" is bbyte, and tvCname shows 字节byte. If the field's own text restore runs, 5 is then stored as the byte value. The screen silently changes from 5 MB to 5 bytes.

The fix is to record three facts when the activity saves its state and to read them back in onCreate. The facts are the selected unit, its value, and whether the keypad is showing. I identify the unit by its "ename" and not by its position in unitList. The top-level enames in UNIT_JSON (bbyte, bbits, bkb, bkilobit, bmb, bmegabit, bgb, bgigabit) are unique, and they are the identity the screen already displays. An index would silently point at a different unit if the table were ever reordered.

I considered persisting the choice in preferences. That would also change what a fresh launch shows, which nobody asked for. Declaring configuration changes in the manifest lives outside this class and would not cover the process being killed in the background. The instance-state bundle is the mechanism that matches "come back to what I was doing".

onSaveInstanceState calls super first, so the view hierarchy is still saved. It then stores currentUnit's "ename" and "val" under public key constants, putting each one in only when it is a String. It also stores a boolean that is true when popupWindow is set. Ordering matters here. The activity saves its state before onDestroy runs, so popupWindow still reflects the open keypad at that moment, even though onDestroy clears it right after.

In onCreate the lookup has to come after the parse, because it searches unitList. A small lookup method walks unitList and returns the map whose "ename" equals the saved name. It returns null for a null name or when nothing matches, and in that case currentUnit falls back to AppUtils.firstItem(unitList), as it does now. A fresh start therefore behaves exactly as before.

The saved value is written into the chosen map with put("val", …) before the field is filled. Several things read from that map. The existing setText and setSelection lines use currentUnit's "val", and ZiJieCalculateListener takes the selection length from currentUnit's "val". Those have to agree with the field. Writing into the shared map also matches what onFavoriteSelected already does. A null or empty saved value is ignored, so the entry keeps its own "val" and the setSelection call never works on a value that is not there.

Only the current unit's value needs saving. Other maps in unitList may hold old "val"s from earlier selections. However, onFavoriteSelected overwrites the newly chosen map's "val" with the current one, so those stale values never reach the field.

The existing comment says listeners are attached only after the initial setText. That stays true, so ZiJieInputWatcher still does not see the start-up value, restored or not. If the field later restores its own text, it is now the same text that is already in currentUnit. The watcher then stores an identical value on the correct unit, and the mismatch above goes away.

Reopening the keypad needs care. showPopup calls showAtLocation on an anchor view, and in onCreate etValue is not attached to a window yet. So I do not call it directly. Instead, a Runnable is held in a new keypadRestorer field and posted to etValue, which runs it once the view is attached. The runnable clears the field first. It then calls showPopup(this, etValue) only if the activity is not finishing and popupWindow is still null. That second check matters because showPopup is a toggle: calling it while a keypad is open would close the keypad instead of opening it. etValue is also the natural anchor, since the calculate listener on etValue passes the clicked view to showPopup.

Two edge cases follow from the post. If the activity is destroyed before the runnable runs, onDestroy removes the callback from etValue and clears the field before calling dismissKeypad. That way no popup is shown for a dying activity. If a second recreation happens before the posted call runs, onSaveInstanceState treats a pending keypadRestorer as open, so the keypad is not lost. When there is no saved state, or the flag is false, nothing is posted and the screen behaves as it does today.

I also want the comments to stay truthful. The class header, the currentUnit field comment and the onCreate comment about the first parsed entry all describe a screen that always starts on the first unit. They need to mention restoration. The showPopup comment should note that onCreate can now reach it through keypadRestorer.

Callers see no difference in anything they already use. The static accessors, applyKeyInput, getDisplayText and UNIT_JSON are unchanged, and ChannelManager still reads the same table. The only outside-visible additions are the three key constants, the public keypadRestorer field and the two helper methods.

With the new code, the MB example goes as follows. The bundle holds bmb and 5. The lookup finds the MB map and stores 5 in it. The field shows 5 with the cursor at the end, the labels show bmb and MB, and the adapter's selectedItem is that map. If the flag was set, the keypad opens again once the field is attached.

A test should recreate the activity, for example through an activity scenario, after selecting a non-first unit and typing a value. It should then check tvEname, tvCname, the field text and the adapter's selection. It should also cover four more cases: an unknown saved ename falls back to the first entry, an empty saved value keeps the entry's own "val", the keypad reopens only when it was showing, and finishing the activity before the posted call runs shows no popup.

@@ -2,9 +2,11 @@
  * Implements a byte and bit unit-conversion screen. onCreate parses UNIT_JSON into unitList, shows
  * it through FavoriteListAdapter and treats one map as currentUnit, whose "val", "ename" and
  * "cname" fill the input field and labels. Picking a list entry carries the current "val" into the
- * newly chosen map. The field is edited through a popup keypad: showPopup builds or closes it, and
- * popupWindow records whether it is open. Static helpers expose the activity's state to the
- * listener classes, and applyKeyInput and getDisplayText compute a field's next text from its
+ * newly chosen map. When the activity is recreated, the selected unit, its value and an open
+ * keypad come back as onSaveInstanceState recorded them. The field is edited through a popup
+ * keypad: showPopup builds or closes it, and popupWindow records whether it is open. Static
+ * helpers expose the activity's state to the listener classes, and applyKeyInput and
+ * getDisplayText compute a field's next text from its
  * current text.
  */
 package lgy.com.unitchange.activity;
@@ -56,6 +58,14 @@
 
     public static final String TAG = "ZiJieActivity";
     /**
+     * Keys under which onSaveInstanceState records the screen, so that a recreated activity (for
+     * example after a rotation) comes back on the same unit, with the same value and keypad state.
+     * The unit is kept by its "ename", which is unique among the top-level entries of UNIT_JSON.
+     */
+    public static final String STATE_UNIT_ENAME = "ziJie_unit_ename";
+    public static final String STATE_UNIT_VAL = "ziJie_unit_val";
+    public static final String STATE_KEYPAD_OPEN = "ziJie_keypad_open";
+    /**
      * Non-null exactly while a keypad is showing. showPopup sets it and dismissKeypad clears it,
      * so its nullness is the open/closed toggle state.
      */
@@ -67,8 +77,10 @@
     public ArrayList<HashMap<String, Object>> unitList = new ArrayList<>();
     public FavoriteListAdapter unitAdapter;
     /**
-     * Chosen in onCreate and replaced by each map passed to onFavoriteSelected. Its "val" is the
-     * text that moves to the next selected unit.
+     * Chosen in onCreate, either as the first parsed entry or, after a recreation, as the entry
+     * whose "ename" was saved, and replaced by each map passed to onFavoriteSelected. Its "val" is
+     * the text that moves to the next selected unit. Its "ename" and "val" are what
+     * onSaveInstanceState stores.
      */
     public HashMap<String, Object> currentUnit;
     public ImageView ivBack;
@@ -79,6 +91,12 @@
     public RecyclerView recyclerView;
     public TextView tvEname;
     public TextView tvCname;
+    /**
+     * Reopens the keypad after a recreation that happened while it was showing. It is posted to
+     * etValue so that it runs once the field is attached to a window. It clears itself when it
+     * runs, and onDestroy cancels it if it has not run yet.
+     */
+    public Runnable keypadRestorer;
 
     /**
      * Each top-level entry is a source unit, and its "vals" give how many of each target unit
@@ -117,8 +135,25 @@
             unitList.addAll(AppUtils.parseUnits(UNIT_JSON));
         }
         // Must come after the parse above. The next lines read a String "val" from this map and
-        // take its length, so the first parsed entry needs that key.
-        currentUnit = AppUtils.firstItem(unitList);
+        // take its length, so the chosen entry needs that key. After a recreation the unit that
+        // was selected before is looked up again by its "ename". A fresh start, or a saved name
+        // that matches no entry, falls back to the first parsed entry.
+        HashMap<String, Object> restoredUnit = null;
+        if (savedInstanceState != null) {
+            restoredUnit = findUnit(savedInstanceState.getString(STATE_UNIT_ENAME));
+        }
+        if (restoredUnit != null) {
+            currentUnit = restoredUnit;
+        } else {
+            currentUnit = AppUtils.firstItem(unitList);
+        }
+        // The entered value belongs to the restored unit, so it is written back into that map
+        // before the field is filled from it below. A missing or empty saved value keeps the
+        // entry's own "val".
+        String savedVal = readSavedValue(savedInstanceState);
+        if (savedVal != null) {
+            currentUnit.put("val", savedVal);
+        }
         etValue.setText((String) currentUnit.get("val"));
         // Puts the cursor after the last character of the value.
         etValue.setSelection(((String) currentUnit.get("val")).length());
@@ -134,6 +169,22 @@
         etValue.setOnClickListener(new ZiJieCalculateListener(this));
         etValue.addTextChangedListener(new ZiJieInputWatcher(this));
         ivRight.setOnClickListener(new ZiJieHelpListener(this));
+        // A keypad that was open when the previous instance saved its state is opened again. The
+        // call is posted because showPopup anchors the popup to a window, and etValue has none
+        // until the layout is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false)) {
+            keypadRestorer = new Runnable() {
+                @Override
+                public void run() {
+                    keypadRestorer = null;
+                    // showPopup toggles, so it is only called while no keypad is showing.
+                    if (!isFinishing() && popupWindow == null) {
+                        showPopup(ZiJieActivity.this, etValue);
+                    }
+                }
+            };
+            etValue.post(keypadRestorer);
+        }
     }
 
     @Override
@@ -159,6 +210,29 @@
     }
 
     /**
+     * Records which unit is selected, the value entered for it and whether the keypad is showing,
+     * so that onCreate can rebuild the same screen when the activity is recreated. This runs
+     * before onDestroy, so popupWindow still reflects an open keypad here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUnit != null) {
+            Object ename = currentUnit.get("ename");
+            if (ename instanceof String) {
+                outState.putString(STATE_UNIT_ENAME, (String) ename);
+            }
+            Object val = currentUnit.get("val");
+            if (val instanceof String) {
+                outState.putString(STATE_UNIT_VAL, (String) val);
+            }
+        }
+        // A reopening that is still pending counts as open, so a second recreation before it runs
+        // does not lose the keypad.
+        outState.putBoolean(STATE_KEYPAD_OPEN, popupWindow != null || keypadRestorer != null);
+    }
+
+    /**
      * Static wrapper that calls goBack on the given activity.
      */
     public static void refreshUnits(ZiJieActivity activity) {
@@ -168,7 +242,8 @@
     /**
      * Acts as a toggle. While popupWindow is set, a call dismisses the keypad instead of showing a
      * second one. Because dismissKeypad clears the field, every opening inflates and wires a fresh
-     * keypad view.
+     * keypad view. onCreate also reaches it through keypadRestorer to reopen a keypad that was
+     * showing before the activity was recreated.
      */
     public static void showPopup(ZiJieActivity activity, View v) {
         if (activity.popupWindow == null) {
@@ -230,6 +305,12 @@
 
     @Override
     public void onDestroy() {
+        // A keypad reopening that has not run yet is dropped, so it cannot show a popup for an
+        // activity that is going away.
+        if (keypadRestorer != null) {
+            etValue.removeCallbacks(keypadRestorer);
+            keypadRestorer = null;
+        }
         // The popup is closed before super.onDestroy so it does not stay attached to a window that
         // is going away.
         dismissKeypad();
@@ -352,6 +433,37 @@
     }
 
     /**
+     * Returns the entry of unitList whose "ename" equals the given name, or null when the name is
+     * null or matches no entry.
+     */
+    public HashMap<String, Object> findUnit(String ename) {
+        if (ename == null) {
+            return null;
+        }
+        for (HashMap<String, Object> unit : unitList) {
+            if (unit != null && ename.equals(unit.get("ename"))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value saved by onSaveInstanceState. Returns null when there is no saved state
+     * or the saved value is missing or empty, in which case the unit keeps its own "val".
+     */
+    public static String readSavedValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String val = savedInstanceState.getString(STATE_UNIT_VAL);
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * A negative two-character text gives "-0", so "-5" becomes "-0". A one-character text without
      * a minus gives "0", so "7" becomes "0". Every other text, including "-" alone and empty text,
      * goes to ContentValuesBuilder.substring(txt, 1, 0).
